The standard helpers in this forwarding navigable set let a subclass rebuild first, last, ceiling, higher, floor, lower and sub-set views from its own iterator and view methods. There is nothing equivalent for retrieving and removing the first or last element. A subclass that customises iteration or removal has to write its own pollFirst and pollLast, or fall back to the delegate and bypass its own behaviour. Provide standard helpers for polling the first and last elements, built on this set's own iterators. They should return null on an empty set, as NavigableSet requires.

The class comment promises one thing. The protected standard helpers rebuild the derived operations from this object's own headSet, tailSet and iterator methods, so a subclass that overrides those calls stays consistent. The listed family is first, last, ceiling, higher, floor, lower and sub-set views. Every one of them only reads. The two NavigableSet operations that read and also remove an element, pollFirst and pollLast, have no standard counterpart.

That matters because polling is where a decorating subclass most often wants its own logic to run. A subclass that counts removals, or rejects removals in some cases, probably does this in its iterator's remove(). If it overrides pollFirst, it either reimplements the iterate-then-remove dance by hand or calls through to the delegate, and the second choice skips its logic. What it needs is a helper with the same shape as standardFirstOrNull: take the element from this object's iterator(), then remove it through that same iterator.

I add standardPollFirst on iterator() and standardPollLast on descendingIterator(). The last-element helpers already walk descendingIterator(), and the floor and lower helpers do the same on head views, so using it for polling the last element keeps the family uniform. An alternative is to compose existing helpers: read standardFirstOrNull and then call remove(element). That does two lookups instead of one. It also routes removal through remove(Object) rather than the iterator, which a subclass may not have overridden in step. It also depends on equality finding the same element again. Removing through the iterator that produced the element avoids all three problems.

Both helpers share one private routine, pollNextOrNull. It checks hasNext() first, returns null when there is nothing, and otherwise calls next() followed by remove(). The hasNext() guard matters. Calling next() on an empty iterator throws NoSuchElementException, but the NavigableSet contract for pollFirst and pollLast requires null on an empty set. Calling remove() without a preceding next() would throw IllegalStateException, and the guard rules that out too. The routine is private because it is a detail of these two helpers and not part of the subclassing surface.

Take the set 1, 3, 5 as an example. Today a subclass that wants polling built on its own iterator has no helper to call. With the new code, standardPollFirst returns 1 and leaves 3, 5. standardPollLast on the original set returns 5 and leaves 1, 3. On an empty set both return null, and remove() is never called. If the subclass's iterator does not support remove(), its UnsupportedOperationException propagates. That is the behaviour NavigableSet documents for an unmodifiable set, so I do not catch or translate it.

Nullness follows the file's own conventions. The helpers return @CheckForNull E, like standardFirstOrNull and standardLastOrNull. The private routine is annotated the same way, since its null return for the empty case is deliberate. Iterator is already imported, so nothing new is needed there.

The class comment now names pollFirst and pollLast among the rebuilt operations. It also names descendingIterator among the methods the helpers build on, because standardPollLast depends on it and an overriding subclass should know that. No public method changes. pollFirst and pollLast keep forwarding to the delegate unless a subclass chooses to wire them to the new helpers, so existing callers see no difference.

A test should use a subclass whose pollFirst and pollLast delegate to the new helpers, over a backing set of 1, 3, 5. It should check that the returned values are 1 and 5 and that the backing set shrinks as expected. It should check null on an empty set. It should also check that an iterator without remove() makes the helper throw UnsupportedOperationException and leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract NavigableSet decorator: every navigation and view method forwards to the set returned
- * by delegate(). The protected standard helpers rebuild first, last, ceiling, higher, floor, lower
- * and sub-set views from this object's own headSet, tailSet and iterator methods. A subclass that
+ * by delegate(). The protected standard helpers rebuild first, last, pollFirst, pollLast, ceiling,
+ * higher, floor, lower and sub-set views from this object's own headSet, tailSet, iterator and
+ * descendingIterator methods. A subclass that
  * overrides those calls therefore keeps the derived operations consistent with its changes.
  */
 package app.core;
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Removes and returns the first element through this object's own iterator, or returns null
+     * when the set is empty. A subclass whose iterator does not support removal gets the
+     * iterator's UnsupportedOperationException, as the NavigableSet contract allows.
+     */
+    @CheckForNull
+    protected E standardPollFirst() {
+        return pollNextOrNull(iterator());
+    }
+
+    /**
+     * Removes and returns the last element through this object's own descendingIterator, or
+     * returns null when the set is empty.
+     */
+    @CheckForNull
+    protected E standardPollLast() {
+        return pollNextOrNull(descendingIterator());
+    }
+
+    /**
      * Keeps the SortedSet rule of an inclusive lower bound and an exclusive upper bound.
      */
     @Override
@@ -157,6 +177,20 @@
      */
     protected NavigableSet<E> standardNavigableSubSet(@ParametricNullness E fromElement, boolean fromInclusive, @ParametricNullness E toElement, boolean toInclusive) {
         return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
+    }
+
+    /**
+     * Takes the next element from the iterator and removes it from the backing set, so an empty
+     * iterator never reaches remove().
+     */
+    @CheckForNull
+    private E pollNextOrNull(Iterator<E> iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        E result = iterator.next();
+        iterator.remove();
+        return result;
     }
 
     /**
